WeChat sign-in often ends in silence. If the person backs out of the authorization, or it fails, we still go to the network with a useless code. If the token exchange or profile request fails or is refused, the entry screen just sits there with no message, and the button can be pressed again while an attempt is still running. Declining should simply leave the entry screen usable. Any other failure should tell the user, separating connection trouble from a refused login. Replies must be read in full, and the sign-in button should be unavailable while an attempt is being completed.

The weakness sits in what happens between the authorization response and the openid check. handleAuthResponse posts an AuthResultEvent carrying resp.errCode and then starts a thread whatever that code is. An attempt that is cancelled, declined or failed on the WeChat side therefore still goes through the token exchange, with whatever the token field happens to hold pasted into the request.

Inside the thread, failures are only printed. The token read catches MalformedURLException, IOException and Exception in turn and prints each one, leaving accessTokenInfo empty or partly filled. Parsing that text then throws a JSONException, which is printed as well, and the thread carries on to the profile request with access_token and openId as empty strings. That second request has no realistic chance of returning a usable profile, so the attempt is already lost before it is sent.

The profile step ends the same way. If the JSON lacks openid, nickname or headimgurl, the JSONException is printed and the thread is over. Nobody touches the screen, so a user who has just approved the login in WeChat comes back to the entry screen and learns nothing. A dropped connection and a refused code look identical, and both look like a button that did nothing.

The two reads also differ for no good reason. The token reply is read to its end and its reader is closed. The profile reply is read for two lines at most and its second reader is never closed. An empty profile body is worse: readLine gives null, that null goes into the JSONObject constructor, and the surrounding catch only covers JSONException, so it probably escapes the thread as a NullPointerException.

I want one rule for the whole stretch: an attempt either continues with real data or ends in a way the user can understand. The first decision belongs right after the event is posted. Listeners keep receiving the code exactly as they do now, because the post stays ahead of the new check. Anything other than ERR_OK returns before the thread exists. ERR_USER_CANCEL and ERR_AUTH_DENIED return quietly, since an alert telling people about their own choice is noise. The remaining codes are reported as a failed login.

For the network part I considered keeping the existing catch blocks and adding a message to each. That would leave two copies of the reading loop and still let the code fall through with empty strings. A single readReply that returns the whole body and throws IOException is simpler: the caller sees either a reply or a failure, and the finally block closes the reader in both cases. It joins lines without separators, as the token loop does today, which is harmless for JSON.

Moving the whole exchange into an AsyncTask is the other option the code hints at, since the avatar download already works that way. I leave the thread alone. The profile handling and the openid check run on it now, and changing which thread starts them would alter more than this problem needs. Only the messages have to move to the main thread, and runOnUiThread does that from wherever the failure is noticed.

There are two kinds of failure, so reportSignInFailure takes a boolean. An IOException from either request means we could not get a reply, and showNetworkError fits. A reply that arrives but lacks the expected fields means the login was refused or unusable, and the alert built from R.string.prompt and R.string.login_error fits. I need no new strings. An HTTP error status that makes getInputStream throw lands in the first group, which is acceptable because no usable reply came back.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present getString("access_token") throws, the trace is printed, both values stay empty, and the profile request goes out with nothing in either parameter. With the new lines the same exception prints its trace, shows the login_error alert and returns, so no second request is made. An empty token body takes the same route, because readReply gives an empty string and JSONObject rejects it.

Take a profile reply spread over three lines: an opening brace, then "openid":"o1","nickname":"nick", and finally "headimgurl":"" with the closing brace. Today only the first two lines reach the parser, so the object is never closed and parsing throws, although the reply was perfectly good. Read in full it parses, us becomes o1, useNiceName becomes nick, and the flow proceeds to the openid check. A one-line reply gives the same text under both versions.

The button needs attention too. A second press during the exchange can bring a second response and a second thread, and two attempts could then race to log in. Disabling loginButton just before the thread starts also gives the user a small sign that something is happening. It has to come back at every end that keeps this screen open: reportSignInFailure enables it, and so does the login callback, next to its hideProgressDialog call, before it looks at the result. This relies on ApiManager always calling back, which is probably so but should be checked.

Since the thread can outlive the screen, reportSignInFailure returns early when the activity is finishing. On API 17 and later it also checks isDestroyed, because a rotation can destroy the activity without isFinishing being true, and showing a dialog on it then would throw. On older versions only the first check applies. A recreated activity has its own enabled button, so nothing stays locked, though a failure belonging to the old instance is dropped silently in that case.

One narrowing deserves mention. The token read currently swallows any Exception, while the new code catches only IOException. The runtime exception the old catch had to absorb was the null dereference on an empty body, and that cannot occur in readReply. MalformedURLException is an IOException, so its separate handling and its import are no longer needed. The introductory comment and the comment above the profile parsing must describe the new endings.

Tests should pin down the endings rather than the reading details. A cancelled or declined response posts its event, makes no request and leaves the button enabled with no message. Another non-OK code shows the login_error alert. An IOException on either request shows the network error, and a reply without the needed fields shows the alert and never reaches the openid check. A three-line profile goes through. After each failure the button is enabled again, and while the requests are pending it is not.

@@ -5,7 +5,8 @@
  * access token and openid, fetches the profile, starts an avatar download and asks ApiManager to
  * check the openid. A true result stores the profile in signup_setting preferences and opens
  * SignupActivityV2; otherwise ApiManager logs in with the WeChat id and token, and the activity
- * goes to the main page or shows an alert.
+ * goes to the main page or shows an alert. Cancelling or declining the authorization leaves the
+ * entry screen as it is; any other failure before the openid check is shown to the user.
  */
 package cn.garvaren.story17.wxapi;
 
@@ -44,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -133,6 +133,25 @@
     wxApi.handleIntent(intent, this);
   }
 
+  /**
+   * Fetches a reply and returns its whole body as one string without line breaks. An empty body
+   * gives an empty string.
+   */
+  private static String readReply(String address) throws IOException {
+    URLConnection conn = new URL(address).openConnection();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    try {
+      StringBuilder reply = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        reply.append(line);
+      }
+      return reply.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
   private void handleAuthResponse(BaseResp resp) {
     // Authorization code, traded below for an access token.
     String token = ((SendAuth.Resp) resp).token;
@@ -141,72 +160,56 @@
     // The error code is posted to listeners before, and regardless of, the network exchange.
     NotifyProvider.getInstance().post(new AuthResultEvent(resp.errCode));
 
+    // Only a granted authorization carries a code worth trading. Cancelling or declining is the
+    // user's own choice and stays silent; every other code is reported.
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+          && resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        reportSignInFailure(false);
+      }
+      return;
+    }
+
+    // One attempt at a time: enabled again by every ending that stays on this screen.
+    loginButton.setEnabled(false);
+
     // Runs the network calls off the main thread, one after another, each using the previous
     // result.
     new Thread(){
       public void run(){
-        BufferedReader reader = null;
-        String accessTokenInfo = "";
+        String accessTokenInfo;
         try {
-          URL getAccessTokenURL = new URL(accessTokenURL);
-          URLConnection conn = getAccessTokenURL.openConnection();
-          reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-          String line = "";
-          // An empty body makes readLine return null, which throws here; the general catch then
-          // leaves accessTokenInfo empty.
-          line = reader.readLine().toString();
-          accessTokenInfo += line;
-          while ((line = reader.readLine()) != null) {
-            accessTokenInfo += line;
-          }
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
+          accessTokenInfo = readReply(accessTokenURL);
         } catch (IOException e) {
           e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally{
-          try {
-            if (reader != null) {
-              reader.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        String access_token = "";
-        String openId = "";
-        // An empty body or a missing field leaves access_token and openId as empty strings for the
-        // profile request.
+          reportSignInFailure(true);
+          return;
+        }
+        String access_token;
+        String openId;
+        // An empty body or a missing field means the code was not accepted, so there is no profile
+        // to ask for.
         try {
           JSONObject accessTokenJson = new JSONObject(accessTokenInfo);
           access_token = accessTokenJson.getString("access_token");
           openId = accessTokenJson.getString("openid");
         }catch (JSONException e) {
           e.printStackTrace();
+          reportSignInFailure(false);
+          return;
         }
 
         String userInfoURL = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openId;
-        String userInfo = "";
+        String userInfo;
         try {
-          URL getUserInfoURL = new URL(userInfoURL);
-          URLConnection conn = getUserInfoURL.openConnection();
-          reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-          // only the first two lines of the response are read
-          userInfo = reader.readLine();
-          String line = reader.readLine();
-          if (line != null) {
-            userInfo += line;
-          }
-        }
-        catch (MalformedURLException e) {
+          userInfo = readReply(userInfoURL);
+        } catch (IOException e) {
           e.printStackTrace();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-        // A profile missing openid, nickname or headimgurl throws here and ends the thread with no
-        // signup or login step.
+          reportSignInFailure(true);
+          return;
+        }
+        // A profile missing openid, nickname or headimgurl throws here and is reported as a failed
+        // login, with no signup or login step.
         try {
           JSONObject userInfoJson = new JSONObject(userInfo);
           final String us = userInfoJson.getString("openid");
@@ -241,6 +244,7 @@
                   @Override
                   public void onResult(boolean result, String status, UserModel userModel) {
                     hideProgressDialog();
+                    loginButton.setEnabled(true);
                     if (result) {
                       // Status ok stores the user on the application; freezed and any other status
                       // show different alert messages.
@@ -276,10 +280,35 @@
           });
         } catch (JSONException e) {
           e.printStackTrace();
+          reportSignInFailure(false);
         }
       }
     }.start();
   }
+
+  /**
+   * Ends a sign-in attempt that never reached the login step: enables the button again and shows
+   * the network error or the login error. May be called from any thread.
+   */
+  private void reportSignInFailure(final boolean networkFailed) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The exchange can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+          return;
+        }
+        hideProgressDialog();
+        loginButton.setEnabled(true);
+        if (networkFailed) {
+          showNetworkError();
+        } else {
+          showAlertDialog(getString(R.string.prompt), getString(R.string.login_error));
+        }
+      }
+    });
+  }
+
   /**
    * Downloads the avatar with OkHttp, saves it as a JPEG under a generated file name and records
    * that name as PICTURE in both the signup_setting preferences and PrefsManager.
